The three track kinds (run, bike and multi) each declare and parse the same twelve shared keys: TrackID, LID, PhotoID, Name, Date, Distance, Time, Calorie, Fat, Comments, TrackUrl and PhotoUrl. Each kind has its own copy of the fields, the defaults and the branches. Any fix to one of them, such as date conversion or comment handling, has to be made three times, and the copies already differ in comments and layout. Other code also has no common type for the data every track has.

The shared part should be declared and parsed in one place. Every JSON input must parse exactly as it does now.

Today each of the track classes `HttpDPShRunTrack`, `HttpDPShBikeTrack` and `HttpDPShMultiTrack` implements `IHttpDataParser` directly. Each class starts with the same block of fields: `m_ID`, `m_LID`, `m_photoID`, `m_trackName`, `m_recordDate`, `m_distance`, `m_timeCost`, `m_calorie` and `m_calorieInFat`, followed further down by `m_comments`, `m_trackUrl` and `m_photoUrl`. Each `parsing()` then runs its own if/else chain. In that chain the branches for TrackID, LID, PhotoID, Name, Date, Distance, Time, Calorie, Fat, Comments, TrackUrl and PhotoUrl are the same three times. Only the surrounding kind-specific keys differ.

The copies are not kept in step, and that already shows. The run copy explains the Date conversion, what Fat fills and how Comments append. The bike copy carries none of those notes, and the multi copy carries only the note about Comments appending. The bike copy uses a different brace spacing, and its doc comment lists the shared keys without Comments, TrackUrl or PhotoUrl. None of this is wrong yet, but a change to how Date is read or how comments are collected would have to be made in three places. Missing one would make one track kind quietly disagree with the others.

I want one abstract inner class that owns the shared fields with their current defaults. It also gets one method, `parseCommonField(String name)`, that reads the value for a shared key and reports whether it did. The three track classes extend it, keep only their own fields, and start their key loop by offering each name to that method. The class stays a non-static member like every other parser here, so it reads through the same `m_jsonReader` and can build an `HttpDPShTrackComments` eagerly exactly as the tracks do now.

The code also suggests a more complete template method. The base would own the whole `parsing()` loop and call an abstract per-kind hook. I decide against going that far. Each kind's loop is short, and its kind-specific branches can stay exactly as they are, with the same keys, the same `nextInt` or `nextDouble` calls and the same float narrowing comments. Moving them into a hook would re-indent every branch for no behavioural gain. The loop skeleton of beginObject, hasNext, the chain, skipValue and endObject would still be worth sharing later, but the duplicated field and key handling is the part that actually drifts.

The contract of `parseCommonField` matters. When the name is a shared key, it consumes exactly that value and returns true. Otherwise it returns false without touching the reader. The caller's loop does `continue` on true, so the next iteration calls `hasNext()` and `nextName()` on a clean position. On false, the kind chain runs and falls through to the existing `skipValue()` for unknown names. If the method consumed anything on false, the next `nextName()` would throw, so the fall-through has to be a bare `return false`.

Key order inside the chain does not change results, because every name is compared with `equals` and the shared and kind-specific key sets do not overlap. In the run chain today, Fat sits between AvgStrideLen and AvgHR. Moving it ahead of all the run keys changes nothing, since a name can only match one branch. This is also a constraint for the future. A subclass that tried to handle a shared key itself would never see it, because the base answers first. I note that in the base's doc comment, which says every name goes to the base before the kind's own keys.

Defaults must stay identical. `m_recordDate = new Date()` still runs when the track object is constructed, because field initializers of a superclass run during construction of the subclass. A track with no Date key still appears recorded at parse time. The empty-string defaults for the four string fields stay `new String("")`. `m_comments` is still created eagerly, so a track without Comments has an empty list and a repeated Comments key still appends into it. The lap lists of run and bike stay in the subclasses, also created eagerly.

The database writers take `m_trackList` typed as `ArrayList<HttpDataParserShanghaiTrack.HttpDPShRunTrack>` and the bike and multi equivalents. Those element types keep their names. Inherited public fields resolve through the subclass type, so accesses such as `track.m_ID` or `track.m_comments.m_commentList` in the writers probably compile unchanged. The same holds for the kind-specific fields, which do not move. `IHttpDataParser` is still implemented, through the base, and each subclass's `parsing()` keeps its `@Override`.

Cross-kind keys need a check. A bike track with a ShoeID key today falls to `skipValue()`, because the bike chain has no ShoeID branch. ShoeID is not shared, so the base returns false, the bike chain still has no such branch, and it is still skipped. A multi track with LapInfo is likewise skipped by `skipValue()`, since neither the base nor the multi chain knows LapInfo. The comments on the bike and multi classes that describe these skips stay true. I reword them only so they mention where the shared keys are now read.

Here is one example. Take the run track `{"TrackID":12,"Fat":3.5,"ShoeID":4,"BikeID":7}`. Today the run chain sets `m_ID` to 12, `m_calorieInFat` to 3.5f and `m_shoesID` to 4, and skips BikeID. With the base, TrackID and Fat are consumed by `parseCommonField` and give 12 and 3.5f. ShoeID returns false there and is taken by the run chain, giving 4. BikeID matches nothing and is skipped. Every field has the same value as before.

Here is a second example. Take the bike track `{"Name":"ride","AvgCad":80,"ShoeID":4,"Comments":[{"Owner":"x"}]}`. Today `m_trackName` is "ride", `m_averageCadence` is 80, ShoeID is skipped and the comment list holds one entry with owner "x". With the base, Name and Comments go through `parseCommonField`, AvgCad through the bike chain, and ShoeID through `skipValue()`. The result is identical, including the single comment in `m_comments.m_commentList`.

Exceptions keep their sources and order. Each shared key still uses the same reader call as before, and a fractional TrackID still throws NumberFormatException from `nextLong`. That exception now propagates out of `parseCommonField` and through the subclass's `parsing()`. Nothing in between catches it, so the caller sees the same failure at the same point in the stream. The doc comment on the run track about `nextLong`, `nextInt` and the AvgHR of 72.5 stays true, with a note that shared keys are tried first.

The comments tied to moved code go with it. The Date conversion note, the Fat note and the note about Comments appending now sit on the single copy in the base. The run class's note about eagerly created lists now speaks only of its lap list and points to the base for comments. The bike doc comment now lists the full set of keys it shares with the run track.

A test should feed one JSON object carrying all twelve shared keys to each of the three kinds and assert the same values on all of them. It should assert the defaults for an empty object, including an empty comment list and empty strings. It should check that ShoeID on a bike track and LapInfo on a multi track are skipped without disturbing the following keys. It should check that two Comments arrays in one track append, and that a non-integral TrackID still throws NumberFormatException.

@@ -258,69 +258,40 @@
         }
     }
 
-    public class HttpDPShRunTrack implements IHttpDataParser {
-        public long m_ID = 0;
-        public long m_LID = 0;
-        /**
-         * Empty-string defaults mean a missing PhotoID, Name, TrackUrl or PhotoUrl reads as ""
-         * rather than null.
-         */
-        public String m_photoID = new String("");
-        public String m_trackName = new String("");
-        /**
-         * Defaults to the moment this object is built, so a track with no "Date" key appears
-         * recorded at parse time.
-         */
-        public Date m_recordDate = new Date();
-        public double m_distance = 0.0;
-        public long m_timeCost = 0;
-        public long m_calorie = 0;
-        public float m_calorieInFat = 0.0f;
+    /**
+     * Adds the run figures, the shoe and the lap list to the fields every track kind shares
+     * through HttpDPShTrackBase.
+     */
+    public class HttpDPShRunTrack extends HttpDPShTrackBase {
         public float m_averagePace = 0.0f;
         public int m_averageStrideRate = 0;
         public float m_averageStrideLength = 0.0f;
         public int m_averageHR = 0;
         public long m_shoesID = 0;
         /**
-         * Created eagerly, so m_lapInfo and m_comments are non-null from construction and a track
-         * without LapInfo or Comments carries empty lists.
+         * Created eagerly, so m_lapInfo is non-null from construction and a track without LapInfo
+         * carries an empty lap list; m_comments comes from HttpDPShTrackBase in the same state.
          */
         public HttpDPShRunTrackLapInfo m_lapInfo = new HttpDPShRunTrackLapInfo();
-        public HttpDPShTrackComments m_comments = new HttpDPShTrackComments();
-        public String m_trackUrl = new String("");
-        public String m_photoUrl = new String("");
-
-        /**
-         * Keys are matched in any order inside the track object. nextLong and nextInt also accept
-         * numbers written as JSON strings, but throw NumberFormatException when the value is
-         * fractional or out of range, for example an AvgHR of 72.5.
-         */
-        @Override
-        public HttpMngStatus parsing() throws IOException {
-            HttpMngStatus status = HttpMngStatus.HttpParserStatus_Successful;
-            m_jsonReader.beginObject();
-            while (m_jsonReader.hasNext()) {
-                String name = m_jsonReader.nextName();
-                if(name.equals("TrackID")) {
-                    m_ID = m_jsonReader.nextLong();
-                } else if(name.equals("LID")) {
-                    m_LID = m_jsonReader.nextLong();
-                } else if(name.equals("PhotoID")) {
-                    m_photoID = m_jsonReader.nextString();
-                } else if(name.equals("Name")) {
-                    m_trackName = m_jsonReader.nextString();
-                } else if(name.equals("Date")) {
-                    // The date arrives as a JSON integer and is converted to a Date by
-                    // HttpCommUtility.HttpUlConvertJSonDate.
-                    long jsonTime = m_jsonReader.nextLong();
-                    m_recordDate = HttpCommUtility.HttpUlConvertJSonDate(jsonTime);
-                } else if(name.equals("Distance")) {
-                    m_distance = m_jsonReader.nextDouble();
-                } else if(name.equals("Time")) {
-                    m_timeCost = m_jsonReader.nextLong();
-                } else if(name.equals("Calorie")) {
-                    m_calorie = m_jsonReader.nextLong();
-                } else if(name.equals("AvgPace")) {
+
+        /**
+         * Keys are matched in any order inside the track object, and the shared keys are tried
+         * first through parseCommonField. nextLong and nextInt also accept numbers written as
+         * JSON strings, but throw NumberFormatException when the value is fractional or out of
+         * range, for example an AvgHR of 72.5.
+         */
+        @Override
+        public HttpMngStatus parsing() throws IOException {
+            HttpMngStatus status = HttpMngStatus.HttpParserStatus_Successful;
+            m_jsonReader.beginObject();
+            while (m_jsonReader.hasNext()) {
+                String name = m_jsonReader.nextName();
+                // TrackID, LID, PhotoID, Name, Date, Distance, Time, Calorie, Fat, Comments,
+                // TrackUrl and PhotoUrl are read by HttpDPShTrackBase.
+                if(parseCommonField(name)) {
+                    continue;
+                }
+                if(name.equals("AvgPace")) {
                     // Narrowing to float keeps about seven significant digits, so 5.123456789
                     // becomes roughly 5.123457.
                     m_averagePace = (float) m_jsonReader.nextDouble();
@@ -328,9 +299,6 @@
                     m_averageStrideRate = m_jsonReader.nextInt();
                 } else if(name.equals("AvgStrideLen")) {
                     m_averageStrideLength = (float) m_jsonReader.nextDouble();
-                } else if(name.equals("Fat")) {
-                    // The "Fat" key fills m_calorieInFat.
-                    m_calorieInFat = (float) m_jsonReader.nextDouble();
                 } else if(name.equals("AvgHR")) {
                     m_averageHR = m_jsonReader.nextInt();
                 } else if(name.equals("ShoeID")) {
@@ -339,14 +307,6 @@
                     // Parses into the pre-built lap list, so a second LapInfo key in the same
                     // track appends to that list rather than replacing it.
                     m_lapInfo.parsing();
-                } else if(name.equals("Comments")) {
-                    // Same appending behaviour for Comments, through the comment parser shared by
-                    // all three track kinds.
-                    m_comments.parsing();
-                } else if(name.equals("TrackUrl")) {
-                    m_trackUrl = m_jsonReader.nextString();
-                } else if(name.equals("PhotoUrl")) {
-                    m_photoUrl = m_jsonReader.nextString();
                 }else {
                     m_jsonReader.skipValue();
                 }
@@ -478,19 +438,7 @@
         }
     }
 
-    public class HttpDPShBikeTrack implements IHttpDataParser {
-        public long m_ID = 0;
-        public long m_LID = 0;
-        public String m_photoID = new String("");
-        public String m_trackName = new String("");
-        /**
-         * Same parse-time default as the run track when "Date" is absent.
-         */
-        public Date m_recordDate = new Date();
-        public double m_distance = 0.0;
-        public long m_timeCost = 0;
-        public long m_calorie = 0;
-        public float m_calorieInFat = 0.0f;
+    public class HttpDPShBikeTrack extends HttpDPShTrackBase {
         /**
          * Bike tracks read cadence, speed, power and altitude in place of the run pace and stride
          * figures, and BikeID in place of ShoeID.
@@ -502,42 +450,27 @@
         public int m_averageHR = 0;
         public long m_bikeID = 0;
         /**
-         * Eagerly created like the run track's lists, so a bike track without LapInfo has an empty
-         * lap list.
+         * Eagerly created like the run track's lap list, so a bike track without LapInfo has an
+         * empty lap list.
          */
         public HttpDPShBikeTrackLapInfo m_lapInfo = new HttpDPShBikeTrackLapInfo();
-        public HttpDPShTrackComments m_comments = new HttpDPShTrackComments();
-        public String m_trackUrl = new String("");
-        public String m_photoUrl = new String("");
 
         /**
          * Shares the run track's keys for TrackID, LID, PhotoID, Name, Date, Distance, Time,
-         * Calorie, Fat and AvgHR; a ShoeID key here is skipped.
-         */
-        @Override
-        public HttpMngStatus parsing() throws IOException {
-            HttpMngStatus status = HttpMngStatus.HttpParserStatus_Successful;
-            m_jsonReader.beginObject();
-            while (m_jsonReader.hasNext()) {
-                String name = m_jsonReader.nextName();
-                if(name.equals("TrackID")) {
-                    m_ID = m_jsonReader.nextLong();
-                }else if(name.equals("LID")) {
-                    m_LID = m_jsonReader.nextLong();
-                }else if(name.equals("PhotoID")) {
-                    m_photoID = m_jsonReader.nextString();
-                }else if(name.equals("Name")) {
-                    m_trackName = m_jsonReader.nextString();
-                }else if(name.equals("Date")) {
-                    long jsonTime = m_jsonReader.nextLong();
-                    m_recordDate = HttpCommUtility.HttpUlConvertJSonDate(jsonTime);
-                }else if(name.equals("Distance")) {
-                    m_distance = m_jsonReader.nextDouble();
-                }else if(name.equals("Time")) {
-                    m_timeCost = m_jsonReader.nextLong();
-                }else if(name.equals("Calorie")) {
-                    m_calorie = m_jsonReader.nextLong();
-                }else if(name.equals("AvgCad")) {
+         * Calorie, Fat, Comments, TrackUrl and PhotoUrl through parseCommonField, and reads AvgHR
+         * itself as the run track does; a ShoeID key here is skipped.
+         */
+        @Override
+        public HttpMngStatus parsing() throws IOException {
+            HttpMngStatus status = HttpMngStatus.HttpParserStatus_Successful;
+            m_jsonReader.beginObject();
+            while (m_jsonReader.hasNext()) {
+                String name = m_jsonReader.nextName();
+                // The keys shared by every track kind are read by HttpDPShTrackBase.
+                if(parseCommonField(name)) {
+                    continue;
+                }
+                if(name.equals("AvgCad")) {
                     m_averageCadence = m_jsonReader.nextInt();
                 }else if(name.equals("AvgSpd")) {
                     m_averageSpeed = (float) m_jsonReader.nextDouble();
@@ -547,8 +480,6 @@
                     // Altitude is narrowed to float like the averages, with the same loss of
                     // precision.
                     m_altitude = (float) m_jsonReader.nextDouble();
-                }else if(name.equals("Fat")) {
-                    m_calorieInFat = (float) m_jsonReader.nextDouble();
                 }else if(name.equals("AvgHR")) {
                     m_averageHR = m_jsonReader.nextInt();
                 }else if(name.equals("BikeID")) {
@@ -556,12 +487,6 @@
                 }else if(name.equals("LapInfo")) {
                     // Appends into the pre-built bike lap list, as LapInfo does for run tracks.
                     m_lapInfo.parsing();
-                } else if(name.equals("Comments")) {
-                    m_comments.parsing();
-                } else if(name.equals("TrackUrl")) {
-                    m_trackUrl = m_jsonReader.nextString();
-                } else if(name.equals("PhotoUrl")) {
-                    m_photoUrl = m_jsonReader.nextString();
                 }else {
                     m_jsonReader.skipValue();
                 }
@@ -692,75 +617,110 @@
     }
 
     /**
-     * Multi tracks carry both m_bikeID and m_shoesID and have no lap list, so a LapInfo key here
-     * is skipped as a whole by skipValue.
-     */
-    public class HttpDPShMultiTrack implements IHttpDataParser {
+     * Multi tracks add both m_bikeID and m_shoesID to the shared track fields and have no lap
+     * list, so a LapInfo key here is skipped as a whole by skipValue.
+     */
+    public class HttpDPShMultiTrack extends HttpDPShTrackBase {
+        public long m_bikeID = 0;
+        public long m_shoesID = 0;
+
+        @Override
+        public HttpMngStatus parsing() throws IOException {
+            HttpMngStatus status = HttpMngStatus.HttpParserStatus_Successful;
+            m_jsonReader.beginObject();
+            while (m_jsonReader.hasNext()) {
+                String name = m_jsonReader.nextName();
+                // Every key but BikeID and ShoeID, Comments included, is read by HttpDPShTrackBase.
+                if(parseCommonField(name)) {
+                    continue;
+                }
+                if(name.equals("BikeID")) {
+                    m_bikeID = m_jsonReader.nextLong();
+                }else if(name.equals("ShoeID")) {
+                    m_shoesID = m_jsonReader.nextLong();
+                }else {
+                    m_jsonReader.skipValue();
+                }
+            }
+            m_jsonReader.endObject();
+            return status;
+        }
+    }
+
+    // Common data parser
+    /**
+     * Fields and keys shared by run, bike and multi tracks. Each track kind extends this class
+     * and offers every name it reads to parseCommonField before its own keys, so the shared keys
+     * are read in one place and carry the same defaults for every kind. A subclass therefore
+     * never sees a shared key in its own chain.
+     */
+    public abstract class HttpDPShTrackBase implements IHttpDataParser {
         public long m_ID = 0;
         public long m_LID = 0;
+        /**
+         * Empty-string defaults mean a missing PhotoID, Name, TrackUrl or PhotoUrl reads as ""
+         * rather than null.
+         */
         public String m_photoID = new String("");
         public String m_trackName = new String("");
         /**
-         * Same parse-time default when "Date" is absent.
+         * Defaults to the moment the track object is built, so a track with no "Date" key appears
+         * recorded at parse time.
          */
         public Date m_recordDate = new Date();
         public double m_distance = 0.0;
         public long m_timeCost = 0;
         public long m_calorie = 0;
         public float m_calorieInFat = 0.0f;
-        public long m_bikeID = 0;
-        public long m_shoesID = 0;
+        /**
+         * Created eagerly, so a track without Comments carries an empty comment list.
+         */
         public HttpDPShTrackComments m_comments = new HttpDPShTrackComments();
         public String m_trackUrl = new String("");
         public String m_photoUrl = new String("");
 
-        @Override
-        public HttpMngStatus parsing() throws IOException {
-            HttpMngStatus status = HttpMngStatus.HttpParserStatus_Successful;
-            m_jsonReader.beginObject();
-            while (m_jsonReader.hasNext()) {
-                String name = m_jsonReader.nextName();
-                if(name.equals("TrackID")) {
-                    m_ID = m_jsonReader.nextLong();
-                }else if(name.equals("LID")) {
-                    m_LID = m_jsonReader.nextLong();
-                }else if(name.equals("PhotoID")) {
-                    m_photoID = m_jsonReader.nextString();
-                }else if(name.equals("Name")) {
-                    m_trackName = m_jsonReader.nextString();
-                }else if(name.equals("Date")) {
-                    long jsonTime = m_jsonReader.nextLong();
-                    m_recordDate = HttpCommUtility.HttpUlConvertJSonDate(jsonTime);
-                }else if(name.equals("Distance")) {
-                    m_distance = m_jsonReader.nextDouble();
-                }else if(name.equals("Time")) {
-                    m_timeCost = m_jsonReader.nextLong();
-                }else if(name.equals("Calorie")) {
-                    m_calorie = m_jsonReader.nextLong();
-                }else if(name.equals("Fat")) {
-                    m_calorieInFat = (float) m_jsonReader.nextDouble();
-                }else if(name.equals("BikeID")) {
-                    m_bikeID = m_jsonReader.nextLong();
-                }else if(name.equals("ShoeID")) {
-                    m_shoesID = m_jsonReader.nextLong();
-                } else if(name.equals("Comments")) {
-                    // Read with the same comment parser as run and bike tracks; a repeated
-                    // Comments key appends.
-                    m_comments.parsing();
-                } else if(name.equals("TrackUrl")) {
-                    m_trackUrl = m_jsonReader.nextString();
-                } else if(name.equals("PhotoUrl")) {
-                    m_photoUrl = m_jsonReader.nextString();
-                }else {
-                    m_jsonReader.skipValue();
-                }
-            }
-            m_jsonReader.endObject();
-            return status;
-        }
-    }
-
-    // Common data parser
+        /**
+         * Reads the value of a shared key and returns true, or returns false without touching the
+         * reader when the name is not a shared key, leaving its value for the caller.
+         */
+        protected boolean parseCommonField(String name) throws IOException {
+            if(name.equals("TrackID")) {
+                m_ID = m_jsonReader.nextLong();
+            } else if(name.equals("LID")) {
+                m_LID = m_jsonReader.nextLong();
+            } else if(name.equals("PhotoID")) {
+                m_photoID = m_jsonReader.nextString();
+            } else if(name.equals("Name")) {
+                m_trackName = m_jsonReader.nextString();
+            } else if(name.equals("Date")) {
+                // The date arrives as a JSON integer and is converted to a Date by
+                // HttpCommUtility.HttpUlConvertJSonDate.
+                long jsonTime = m_jsonReader.nextLong();
+                m_recordDate = HttpCommUtility.HttpUlConvertJSonDate(jsonTime);
+            } else if(name.equals("Distance")) {
+                m_distance = m_jsonReader.nextDouble();
+            } else if(name.equals("Time")) {
+                m_timeCost = m_jsonReader.nextLong();
+            } else if(name.equals("Calorie")) {
+                m_calorie = m_jsonReader.nextLong();
+            } else if(name.equals("Fat")) {
+                // The "Fat" key fills m_calorieInFat.
+                m_calorieInFat = (float) m_jsonReader.nextDouble();
+            } else if(name.equals("Comments")) {
+                // Parses into the pre-built comment list, so a repeated Comments key in the same
+                // track appends to it rather than replacing it.
+                m_comments.parsing();
+            } else if(name.equals("TrackUrl")) {
+                m_trackUrl = m_jsonReader.nextString();
+            } else if(name.equals("PhotoUrl")) {
+                m_photoUrl = m_jsonReader.nextString();
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
     public class HttpDPShTrackComments implements IHttpDataParser {
         /**
          * Shared by all three track kinds; comments keep their JSON array order, and a missing
